The profile-capture fragment factory only knows a fixed set of screens. If the host activity wants to show one more screen in the flow, and that screen takes its dependencies through its constructor, instantiation fails, because unknown classes are built through their no-argument constructor. Let whoever creates the factory supply further screens, optionally, and let those screens use the same shared view-model factory as the existing ones. A supplied screen should win over a built-in one of the same class, and a builder that produces a different class should fail clearly. Existing callers must keep working unchanged.

At present `instantiate` resolves the class name with `loadFragmentClass`, turns it into a `KClass` and feeds it straight into the `when`. The set of screens is therefore closed. A class that matches no branch ends up in `super.instantiate`, which uses the no-argument constructor, and the comment above `return viewBinded` already states that an unlisted class without one fails there. The purpose of this factory is to serve fragments with constructor dependencies, so that is exactly the kind of screen somebody would want to contribute.

I want the creator of the factory to be able to pass extra screens as a map from fragment class to builder. `IxleNorActivity` assigns an `IxleNorCriteriaFragmentFactory` to `supportFragmentManager.fragmentFactory`, so the place that builds the factory is also the natural place to know about an extra screen. The new constructor parameter `additionalScreens` goes last and defaults to `emptyMap()`, so that call keeps compiling whether it passes its arguments by name or by position.

The obvious alternative is a second `FragmentFactory` to which unknown classes are delegated. It would be a smaller change, but it would not give the extra screen the view-model factory that most directly built screens share. The caller would have to assemble an equivalent one from the same services. A builder that receives `() -> ViewModelProvider.Factory` solves this, because I can hand it `::factory`, the same property reference that the existing screens get. The function type is long when nested in a map, so I name it `AdditionalScreenBuilder`. `IxleNorScreenViewModelFactory` is probably a `ViewModelProvider.Factory`, as its use suggests, and compiling the new call confirms it.

The order of lookup needs a decision. If the map were consulted only in the `else` branch, an entry for a class that already has a branch would be silently ignored, which is a confusing way to fail. Rejecting such entries would need a second list of all the built-in classes, and it would have to be kept in step with the `when`. I therefore consult the map first, so that every supplied entry takes effect and a caller can also replace how an existing screen is built. With the default empty map the lookup finds nothing, and the `when` receives the same class as before.

Take a fragment `com.example.VoiceIntroFragment` whose only constructor takes a `() -> ViewModelProvider.Factory`. Under the present lines its name resolves to a class that no branch matches, so `super.instantiate` looks for a no-argument constructor and throws. Under the new lines, with `VoiceIntroFragment::class` mapped to `::VoiceIntroFragment`, `buildAdditionalScreen` finds the builder, calls it with `::factory` and returns the new fragment before the `when` is reached. If the same class is not registered, `buildAdditionalScreen` returns null and the outcome is the same exception as today.

A builder can also be registered under the wrong key. The `FragmentManager` restores a fragment from the name of its actual class, so a builder that returns another class, even a subclass, might work on first display and then go wrong after recreation, when the lookup uses a different name. I compare `screen::class` with the requested class and let `check` throw an `IllegalStateException` that names both classes. `isInstance` would be too lenient here, since it accepts subclasses.

Each builder must return a new fragment on every call, because the `FragmentManager` may request the same class more than once. I cannot enforce that cheaply, so the comment on `AdditionalScreenBuilder` states it. The header comment says that the class is matched against a fixed set of screens, which would no longer be the whole story, so it has to mention the caller's screens as well.

Tests should pin down four cases. A registered class without a no-argument constructor is returned from its builder, and the function passed to that builder yields the same view-model factory on each call. An entry for a built-in class takes precedence over its branch. A builder that returns a different class causes an `IllegalStateException`. Finally, with no extra screens, an unlisted class with a no-argument constructor is still created, while one without it still fails.

@@ -2,7 +2,8 @@
  * Creates the fragments of the profile-capture flow with their dependencies passed through
  * constructors, so the FragmentManager can rebuild them without relying on no-argument
  * constructors. instantiate resolves the requested class name to a Kotlin class and matches it
- * against a fixed set of screens. Questionnaire steps go through buildProfileScreen or
+ * first against the additional screens supplied by the caller, if any, and then against a fixed
+ * set of screens. Questionnaire steps go through buildProfileScreen or
  * buildSearchScreen, which hand off to a ScreenFactoryImpl, while the remaining screens are
  * constructed directly. Most directly built screens share one IxleNorScreenViewModelFactory,
  * passed as a property reference. Any class not listed falls back to the default FragmentFactory
@@ -79,6 +80,13 @@
 import helpscreens.IxleNorSupportFragment
 import simplescreen.ProfileCaptureSimpleFragment
 import themeoverview.IxleNorThemeOverviewFragment
+import kotlin.reflect.KClass
+
+/**
+ * Creates a screen that the factory does not know itself. It receives the same view-model factory
+ * function as the directly built screens, and must return a new fragment on each call.
+ */
+internal typealias AdditionalScreenBuilder = (() -> ViewModelProvider.Factory) -> Fragment
 
 /**
  * Serves as a FragmentFactory for the FragmentManager and implements ScreenFactory by delegating
@@ -105,6 +113,11 @@
     private val themeStepFactory: IxleNorThemeProvider,
     private val isAffinity: Boolean,
     accountGateway: AccountGateway,
+    /**
+     * Extra screens keyed by the exact class their builder creates. An entry takes precedence over
+     * a built-in screen of the same class.
+     */
+    private val additionalScreens: Map<KClass<out Fragment>, AdditionalScreenBuilder> = emptyMap(),
 ) : FragmentFactory(), ScreenFactory {
 
     /**
@@ -177,7 +190,11 @@
      * when can compare it against ::class literals.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        val viewBinded: Fragment = when (loadFragmentClass(classLoader, className).kotlin) {
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        // Screens supplied by the caller come first, so an entry for a class that also has a
+        // branch below is never silently ignored.
+        buildAdditionalScreen(fragmentClass)?.let { return it }
+        val viewBinded: Fragment = when (fragmentClass) {
             // These calls omit mapper, so the default declared on ScreenFactory applies, since an
             // override cannot declare its own defaults. Every buildProfileScreen and
             // buildSearchScreen call here passes false for withAffinity.
@@ -367,4 +384,18 @@
         // unlisted class without one fails there.
         return viewBinded
     }
+
+    /**
+     * Returns the screen built by the caller's builder for fragmentClass, or null when none is
+     * registered. The FragmentManager restores a fragment by the name of its actual class, so a
+     * builder that creates any other class, even a subclass, is rejected here.
+     */
+    private fun buildAdditionalScreen(fragmentClass: KClass<out Fragment>): Fragment? {
+        val builder = additionalScreens[fragmentClass] ?: return null
+        val screen = builder(::factory)
+        check(screen::class == fragmentClass) {
+            "Builder registered for ${fragmentClass.java.name} created ${screen.javaClass.name}"
+        }
+        return screen
+    }
 }
